A proxy AUTH_OK or PREMIUM_VERIFIED message checks the player's session only before the account lookup starts. The lookup is asynchronous, so by the time it finishes, the player may have left, the session may have been replaced, or the player may already be authenticated. In any of these cases the proxy auto-login still runs. It should apply only if the session is still current, still connected and still not authenticated, so that authentication completes only once.

For AUTH_OK and PREMIUM_VERIFIED, the listener fetches the session for the player's UUID and returns if it is null or already authenticated. It then calls `ctx.accounts().findById(...)`. The rest of the work happens in a task that a `whenComplete` callback hands to `ctx.scheduler().runForEntity`. Inside that callback, nothing re-checks the state. It calls `recordSuccessfulSession` and then either sets the forced-change state or calls `completePlayAuth`, using the `session` object captured before the lookup began. The comment on the first check says a repeated message will not run the auth twice. That is only true if the repeat arrives after the first lookup has finished.

Suppose two valid AUTH_OK messages arrive back to back for the same connection. Both pass the `isAuthenticated()` check while it is still false, and both start a lookup. Today both callbacks run in full: the session is recorded twice, `completePlayAuth` runs twice, "auth.proxy-auto-login" is sent twice, and any event that the coordinator fires is probably fired twice too. The same happens if a normal password login finishes during the lookup. It also happens if the player quits and rejoins, since the new connection probably gets a fresh session object while the callback still holds the old one. With the change, the second callback sees that the session is already authenticated and stops. The stale callback sees that the session registered for the UUID is a different object, or that the player is no longer online, and also stops.

I considered moving the single check into the callback instead of keeping it in front. The early check is still worth having, because it avoids a database round trip for obvious repeats. So I keep it, rewrite its comment to describe what it actually guarantees, and add a second check after the lookup. That second check lives in a small private static helper. It returns false when `player.isOnline()` is false, when `ctx.sessionManager().getSession(...)` no longer returns the identical session, or when the session is authenticated. I compare references on purpose: a new login creates a new session, and an old callback must not change it. The helper is placed after the failure branch, so a failed lookup is still logged as it is now. Only the success path is dropped. A missing account still returns silently, as before.

There is one edge case I am leaving alone. The forced-password-change path sets `AWAITING_FORCED_PW_CHANGE`, which is probably not counted as authenticated. A duplicate message arriving in that state would still record the session again and re-send the prompt. Stopping that needs a state accessor that this file does not use yet, so it is out of scope. The LOGOUT branch and `sendToProxy` run synchronously and do not change.

A test should send two valid AUTH_OK messages before the account future completes, then finish the future. It should assert that `completePlayAuth` and `recordSuccessfulSession` each run exactly once. A second test should replace the session for the UUID, or mark the player offline, before the future completes, and assert that neither method runs.

@@ -73,8 +73,9 @@
             case AUTH_OK, PREMIUM_VERIFIED -> {
                 AuthSessionManager.PlayerSession session =
                         ctx.sessionManager().getSession(player.getUniqueId());
-                // Messages arriving for an unknown or already authenticated session are ignored,
-                // so a repeated message does not run the auth twice.
+                // Messages arriving for an unknown or already authenticated session are ignored
+                // here to skip the lookup; the state is checked again once the lookup completes,
+                // because a repeated message can pass this check while the first is in flight.
                 if (session == null || session.isAuthenticated()) {
                     return;
                 }
@@ -89,6 +90,10 @@
                                 ctx.messages().send(player, "general.internal-error");
                                 return;
                             }
+                            // The lookup is asynchronous: the player may have quit, the session may
+                            // have been replaced, or a duplicate message or a normal login may have
+                            // authenticated it meanwhile. Drop the message so auth completes once.
+                            if (!isStillPending(ctx, player, session)) return;
                             if (opt == null || opt.isEmpty()) return;
                             Account acc = opt.get();
                             // The successful session is recorded before the force-change check, so
@@ -159,4 +164,19 @@
         // sent through this player's connection.
         player.sendPluginMessage(ctx.plugin(), "justlogin:auth", payload);
     }
+
+    /**
+     * Re-checks, after the asynchronous account lookup, that a proxy auth message still applies:
+     * the player is still connected, the session is still the one registered for this UUID, and
+     * it has not been authenticated in the meantime.
+     */
+    private static boolean isStillPending(Context ctx, Player player,
+                                          AuthSessionManager.PlayerSession session) {
+        if (!player.isOnline()) {
+            return false;
+        }
+        AuthSessionManager.PlayerSession current =
+                ctx.sessionManager().getSession(player.getUniqueId());
+        return current == session && !session.isAuthenticated();
+    }
 }
